Each activity carries a full-prize amount and a not-full deduction amount, each with an on/off level flag. Today nothing ties an amount to its flag. An amount typed before its level was switched off is still handed back as if it applied, and callers that fill in an amount have to remember to raise the flag themselves.

It should be possible to set either amount so that its flag follows from whether the amount is blank. It should also be possible to read either amount so that nothing comes back while its level is off.

Existing getters, setters and stored data must behave exactly as they do now.

The bean keeps `fullPrizeAmount` next to `fullPrizeLevelFlag` and `notFullDeductAmount` next to `notFullDeductLevelFlag`. The field comments say the pairing is by name only: `setFullPrizeLevelFlag` writes only the boolean and `setFullPrizeAmount` writes only the string. Any combination survives, including a cleared flag with an old amount still in place.

The screen code binds edit texts straight to the string setters, so a user typing a cash-back or tax value goes through `item.setCashBackAmount(s)` and the like. The amount fields probably work the same way. Whoever later reads `getFullPrizeAmount()` to display or submit a level then has to check the flag again at every site. Whoever writes an amount from an input has to set the flag separately. That repeated work is the gap. The flag and its amount are this class's own data, so the rule joining them belongs here.

I could change `setFullPrizeLevelFlag(false)` to clear the amount, or make `getFullPrizeAmount()` return null while the flag is off. I reject both. The bean is filled from a server response handed to the presenter's `onSuccess` and is kept in a list on the add-agent screen, so it is almost certainly mapped to and from JSON. Changing what the existing getters and setters do could change what is sent or loaded. Switching a flag off and on again would also lose what the user typed.

Instead I give each pair two new members beside its flag accessors. `applyFullPrizeAmount(String)` stores the amount as given and sets the flag to true only when the amount is non-null and non-blank after trimming. `fullPrizeAmountIfEnabled()` returns `fullPrizeAmount` while the flag is true and null otherwise. The not-full deduction pair gets the same two, named after its own fields.

I deliberately avoid `get`, `is` and `set` prefixes for these. A reflection-based mapper would otherwise treat them as a new property and could change the serialised form. Gson, which an Android project like this probably uses, works on fields and would not notice either way. The names still keep them clear of any bean-style mapper.

Some edge cases. A blank or whitespace-only amount is stored unchanged but leaves the flag false, so "   " does not switch a level on. Null behaves the same way. Anything else raises the flag, including "0" or text that is not a number. The class never parses amounts, and I keep it that way rather than invent a numeric rule here. `applyFullPrizeAmount` does not trim what it stores, so the value read back is exactly what was given.

The plain setters stay as they are, so after `setFullPrizeLevelFlag(false)` the `IfEnabled` read returns null but the stored amount is still there. Turning the flag back on brings the amount back. Because the new members now read the flag and amount together, three comments would become untrue. The two field comments claiming no method looks at both, and the header's "never parsed or checked", have to be mended.

Two examples. Under the present lines, a bean with `fullPrizeLevelFlag` false and `fullPrizeAmount` "50" gives "50" from `getFullPrizeAmount()`, with nothing else to ask. With the new lines that getter still gives "50", but `fullPrizeAmountIfEnabled()` gives null. Second, `applyNotFullDeductAmount("30")` on a fresh bean leaves `notFullDeductAmount` "30" and `isNotFullDeductLevelFlag()` true, so `notFullDeductAmountIfEnabled()` is "30". A following `applyNotFullDeductAmount("")` leaves the amount "" and the flag false, so the read gives null.

A test should cover:
- the blank, whitespace and null cases raising no flag;
- a non-blank value raising it;
- the `IfEnabled` read following the flag after a plain `setFullPrizeLevelFlag` call;
- the existing getters returning exactly what they return today.

@@ -2,8 +2,9 @@
  * Carries the settings of one activity as plain values: codes and names, a cash-back amount, a
  * full-prize amount and a not-full deduction amount each paired with a boolean flag, a transaction
  * amount, a tax rate and four values for repeat registration. Amounts and rates are all strings,
- * kept as given and never parsed or checked here, while the two flags are primitive booleans that
- * read false until set.
+ * kept as given and never parsed here, while the two flags are primitive booleans that read false
+ * until set. A full-prize or not-full deduction amount can also be set together with its flag,
+ * which is raised only for a non-blank amount, and read back only while that flag is on.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -23,6 +24,21 @@
         this.fullPrizeLevelFlag = fullPrizeLevelFlag;
     }
 
+    /**
+     * Returns fullPrizeAmount while fullPrizeLevelFlag is true, otherwise null.
+     */
+    public String fullPrizeAmountIfEnabled() {
+        return fullPrizeLevelFlag ? fullPrizeAmount : null;
+    }
+
+    /**
+     * Stores the amount as given and raises fullPrizeLevelFlag only when it is not null or blank.
+     */
+    public void applyFullPrizeAmount(String fullPrizeAmount) {
+        this.fullPrizeAmount = fullPrizeAmount;
+        this.fullPrizeLevelFlag = fullPrizeAmount != null && fullPrizeAmount.trim().length() > 0;
+    }
+
     public boolean isNotFullDeductLevelFlag() {
         return notFullDeductLevelFlag;
     }
@@ -31,17 +47,35 @@
         this.notFullDeductLevelFlag = notFullDeductLevelFlag;
     }
 
+    /**
+     * Returns notFullDeductAmount while notFullDeductLevelFlag is true, otherwise null.
+     */
+    public String notFullDeductAmountIfEnabled() {
+        return notFullDeductLevelFlag ? notFullDeductAmount : null;
+    }
+
+    /**
+     * Stores the amount as given and raises notFullDeductLevelFlag only when it is not null or blank.
+     */
+    public void applyNotFullDeductAmount(String notFullDeductAmount) {
+        this.notFullDeductAmount = notFullDeductAmount;
+        this.notFullDeductLevelFlag = notFullDeductAmount != null && notFullDeductAmount.trim().length() > 0;
+    }
+
     private String fullPrizeAmount;
     /**
-     * Paired with fullPrizeAmount by name only; no method reads one when the other changes, so a
-     * true flag with a null amount, or the reverse, is stored as given.
+     * The plain setters store this flag and fullPrizeAmount independently, so a true flag with a
+     * null amount, or the reverse, is stored as given; applyFullPrizeAmount sets both from one
+     * value and fullPrizeAmountIfEnabled reads the amount only while the flag is true.
      */
     private boolean fullPrizeLevelFlag;
 
 
     private String notFullDeductAmount;
     /**
-     * Set and read independently of notFullDeductAmount, in the same way as the full-prize pair.
+     * Stored independently of notFullDeductAmount by the plain setters, in the same way as the
+     * full-prize pair, with applyNotFullDeductAmount and notFullDeductAmountIfEnabled as the
+     * paired counterparts.
      */
     private boolean notFullDeductLevelFlag;
     /**
